Clearing wild NPCs from the client is tedious and the feedback misleads. `wild-npc remove` takes one id at a time, an id that was just removed is still suggested, and `wild-npc list` prints nothing when no NPC exists.

Admins should be able to run `wild-npc remove-all` with `trainers`, `merchants` or `all`, acting on what the server currently has, with one failure not stopping the rest and a final count. `list` should also accept `trainers` or `merchants`, and say so when it finds nothing. Removed ids should leave the suggestions. If a list reply is malformed, only the error should appear.

The present `list` does everything in one callback: it walks the `trainers` and `merchants` arrays, picks `spawn_id` or `merchant_id`, prints each entry, and finally assigns `ids`. The kind of an NPC is known while the line is printed and then thrown away, because `ids` is only a list of strings. Nothing after that point can tell a trainer from a merchant, so there is no basis for narrowing a listing or for removing a whole kind.

The present `remove` sends one DELETE and reports success without touching `ids`; its own comment admits that a removed id stays suggested until the next list. An admin clearing ten trainers types ten commands, and the suggestions get less truthful with each one. Accepting a suggestion that is already gone most likely earns an error from the server.

A concrete case makes it plain. Say the reply holds trainers `t1` and `t2` and merchant `m1`. Today `list` prints three lines and `ids` becomes `[t1, t2, m1]`. After `remove t1` the cache still holds `[t1, t2, m1]`, so `t1` is offered again. With my change the same removal leaves entries for `t2` and `m1`. If I then run `remove-all trainers` and nothing else has changed on the server, it sends a single DELETE for `t2` and reports `Wild NPCs removed: 1/1`, leaving only `m1` suggested.

The other silent case is an empty reply. With both arrays empty or missing, the present loop never reaches `feedback`, so the command looks as though it did nothing at all. I want a short notice there, in both languages like the other messages. The same notice serves a narrowed listing whose kind is empty, and a bulk removal with nothing to remove.

The core of the design is to keep the kind with the id. I replace the string cache with a list of small `ListedNpc` records and split fetching from printing. `fetchListed` requests the list, turns both arrays into entries and stores them; `list` and `removeAll` each filter the result for what they need. The remove suggestions map the entries back to plain ids, so typing a removal by hand feels the same as before.

I consider having `remove-all` work from the cache, since the ids are already there. That is wrong for a destructive command: the cache is empty until some list succeeds, and afterwards it can name NPCs that are gone or miss new ones. Fetching first costs one request and makes the command act on what the server reports at that moment. It also means `remove-all` works without a prior `list`, and refreshes the suggestions as a side effect.

A bulk endpoint on the server might be neater, but I have no sign that one exists, and I do not want this client to depend on a new route. The DELETE path already takes an id with no distinction between trainer and merchant, so one request per id is enough. I send them one after another rather than all at once, which keeps the load on the API gentle and lets the running count travel through the chain as a plain integer with no shared counter.

Failure handling needs care. If a single failure ended the chain, one NPC that despawned between the list and its DELETE would leave the rest standing. So each removal absorbs its own request failure, prints the id with the readable error, and hands on the unchanged count. With `t1` and `t2` listed and the DELETE for `t1` failing, the admin sees an error naming `t1` and then `Wild NPCs removed: 1/2`, in yellow instead of green. A failure of the list request itself still goes to `failed`, because then there is nothing to work through.

Entries without an id are an awkward edge. `str` yields an empty string for them, and today they are printed with a blank id. I keep printing them, since that is how an admin would notice them, but a bulk removal must never send a DELETE to the bare admin path with nothing after the slash. Blank ids are therefore filtered out of the targets. I also make the targets distinct, so an id that appears twice is not deleted once and then reported as a failure.

Separating parsing from printing has one visible effect. A non-object element makes `getAsJsonObject` throw, and today the lines for earlier entries are already queued for chat by then, so the admin gets a partial list followed by an error. Now the whole reply is read before anything prints, so only the error appears. The cache still keeps its previous content, because it is assigned only after the loop completes. I find this clearer than half a list.

The cache now has two writers, the fetch and the successful removal, and dropping an id is a read followed by a write. A volatile field alone does not cover that: a removal could read the old list, a fetch could store a new one, and the removal could then overwrite it. I put both writes in synchronized methods and leave the field volatile, so building suggestions needs no lock.

For the command shape, I make `remove-all` its own literal next to `remove` instead of putting `all` beneath it, because `remove` takes a free word and a literal there would shadow an id spelled the same way. The kind has to be typed out, so a bare `remove-all` does nothing destructive. `list` without an argument still covers both kinds. The program chains `build()` and `eventFlags()` into its own command tree, and both keep their names and return type, so that code needs no change.

For types, `fetchListed` and the removal helpers return `CompletionStage`, which suits the `thenAccept` and `exceptionally` style already used on the client's results and asks nothing extra of them. A single removal and a bulk one share `sendRemove`, so the id leaves the suggestions the same way in both. The state refresh happens once at the end of a bulk run instead of after every DELETE, which is all the client needs.

Tests should stub the HTTP client and pin down a few things. `list trainers` prints only trainers yet still leaves `m1` suggested. An empty reply gives the notice. Removing `t1` drops just that id, while a failed removal keeps it. `remove-all all` skips a blank id, continues past a failure, reports `1/2` in the case above, and refreshes state exactly once. A malformed entry should give one error and leave the earlier suggestions intact.

@@ -3,9 +3,10 @@
  * admin API through SafariNpcClient: spawning, listing and removing wild NPCs, toggling event
  * flags, and starting or stopping timed boosts. Each command returns 1 at once, and the request
  * finishes later. On success it posts chat feedback and calls fetchState to refresh client state;
- * every failure goes through failed, which prints a readable error. The list command caches the
- * ids it reports, and the remove command suggests from that cache, so suggestions stay empty until
- * a list succeeds.
+ * failures go through failed, which prints a readable error, except that remove-all reports each
+ * NPC it could not remove by id and carries on with the rest. The list and remove-all commands
+ * cache the NPCs the server reports, and the remove command suggests from that cache, so
+ * suggestions stay empty until one of them has fetched the list. Removed ids leave the cache.
  */
 package net.velneza.client.commands;
 
@@ -19,7 +20,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.velneza.client.permissions.ClientAdminPermissions;
@@ -31,11 +36,17 @@
 import net.minecraft.class_310;
 
 public final class WildNpcCommands {
-    /**
-     * Replaced as a whole with an immutable copy inside list's completion callback and read when
+    /** Names of the arrays in the admin list reply, also used as command literals. */
+    private static final List<String> KINDS = List.of("trainers", "merchants");
+
+    /** One entry of the admin list reply; kind is the name of the array it came from. */
+    private record ListedNpc(String id, String kind) {}
+
+    /**
+     * Replaced as a whole with an immutable list, only by remember and forget, and read when
      * remove builds suggestions; volatile so the reader sees the latest list.
      */
-    private static volatile java.util.List<String> ids = List.of();
+    private static volatile List<ListedNpc> listed = List.of();
 
     private WildNpcCommands() {}
     public static LiteralArgumentBuilder<FabricClientCommandSource> build() {
@@ -50,10 +61,12 @@
                             return 1;
                         })))
                 .then(literal("spawn-merchant-npc").executes(c -> { spawnMerchant(); return 1; }))
-                .then(literal("list").executes(c -> { list(); return 1; }))
+                .then(kindNode("list", WildNpcCommands::list).executes(c -> { list(KINDS); return 1; }))
                 .then(literal("remove").then(argument("id", StringArgumentType.word())
-                        .suggests((c,b) -> class_2172.method_9265(ids,b))
-                        .executes(c -> { remove(StringArgumentType.getString(c,"id")); return 1; })));
+                        .suggests((c,b) -> class_2172.method_9265(listedIds(),b))
+                        .executes(c -> { remove(StringArgumentType.getString(c,"id")); return 1; })))
+                .then(kindNode("remove-all", WildNpcCommands::removeAll)
+                        .then(literal("all").executes(c -> { removeAll(KINDS); return 1; })));
     }
 
     /**
@@ -109,6 +122,17 @@
         return literal(scope).then(literal("enable").executes(c -> { flag(scope,"enable"); return 1; })).then(literal("disable").executes(c -> { flag(scope,"disable"); return 1; }));
     }
     private static void flag(String scope, String mode) { post("/api/wild-npcs/admin/events/" + scope + "/" + mode, new JsonObject(), LanguageUtil.isEnglish() ? "§aNPC events updated." : "§aÉvénements NPC mis à jour."); }
+    /**
+     * Builds a literal with one child per kind; for example, "list trainers" runs the action with
+     * only "trainers".
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> kindNode(String name, Consumer<List<String>> action) {
+        LiteralArgumentBuilder<FabricClientCommandSource> node = literal(name);
+        for (String kind : KINDS) {
+            node.then(literal(kind).executes(c -> { action.accept(List.of(kind)); return 1; }));
+        }
+        return node;
+    }
     private static void spawnTrainer(Integer difficulty) {
         JsonObject b = new JsonObject();
         if (difficulty != null) {
@@ -157,16 +181,97 @@
     }
     /**
      * Reads the trainers array (id field spawn_id) and the merchants array (merchant_id), treating
-     * a missing array as empty and printing one line per entry. An entry without the id field
-     * contributes "". A non-object element throws inside the callback, which routes to failed and
-     * leaves the previous ids unchanged, because the cache is assigned only after the whole loop.
-     */
-    private static void list() { SafariNpcClient.get().get("/api/wild-npcs/admin/list").thenAccept(r -> { java.util.ArrayList<String> found=new java.util.ArrayList<>(); for(String key: List.of("trainers","merchants")){ JsonArray a=r.has(key)?r.getAsJsonArray(key):new JsonArray(); for(JsonElement e:a){ JsonObject o=e.getAsJsonObject(); String id=str(o, key.equals("trainers")?"spawn_id":"merchant_id"); found.add(id); feedback("§8• §b"+id+" §7"+key); }} ids=List.copyOf(found); }).exceptionally(WildNpcCommands::failed); }
-    /**
-     * Sends DELETE /api/wild-npcs/admin/<id> with no trainer/merchant distinction. The ids cache
-     * is not touched, so a removed id stays suggested until the next list.
-     */
-    private static void remove(String id) { SafariNpcClient.get().delete("/api/wild-npcs/admin/"+id).thenAccept(r -> { feedback(LanguageUtil.isEnglish()?"§aWild NPC removed.":"§aNPC Wild supprimé."); SafariNpcClient.get().fetchState(); }).exceptionally(WildNpcCommands::failed); }
+     * a missing array as empty. An entry without the id field contributes "". A non-object element
+     * throws inside the callback, which fails the returned stage and leaves the previous cache
+     * unchanged, because it is assigned only after the whole loop.
+     */
+    private static CompletionStage<List<ListedNpc>> fetchListed() {
+        return SafariNpcClient.get().get("/api/wild-npcs/admin/list").thenApply(r -> {
+            List<ListedNpc> found = new ArrayList<>();
+            for (String kind : KINDS) {
+                JsonArray entries = r.has(kind) ? r.getAsJsonArray(kind) : new JsonArray();
+                String idKey = kind.equals("trainers") ? "spawn_id" : "merchant_id";
+                for (JsonElement e : entries) {
+                    found.add(new ListedNpc(str(e.getAsJsonObject(), idKey), kind));
+                }
+            }
+            return remember(found);
+        });
+    }
+    // Both writers of the cache are synchronized, so a removal cannot overwrite a newer list.
+    private static synchronized List<ListedNpc> remember(List<ListedNpc> found) {
+        listed = List.copyOf(found);
+        return listed;
+    }
+    private static synchronized void forget(String id) {
+        listed = listed.stream().filter(n -> !n.id().equals(id)).toList();
+    }
+    private static List<String> listedIds() { return listed.stream().map(ListedNpc::id).toList(); }
+    /**
+     * Prints only the requested kinds, while the cache behind the suggestions receives both.
+     */
+    private static void list(List<String> kinds) {
+        fetchListed().thenAccept(all -> {
+            List<ListedNpc> shown = all.stream().filter(n -> kinds.contains(n.kind())).toList();
+            if (shown.isEmpty()) {
+                nothingFound();
+            }
+            for (ListedNpc npc : shown) {
+                feedback("§8• §b" + npc.id() + " §7" + npc.kind());
+            }
+        }).exceptionally(WildNpcCommands::failed);
+    }
+    private static void nothingFound() { feedback(LanguageUtil.isEnglish() ? "§eNo wild NPC found." : "§eAucun NPC Wild trouvé."); }
+    /**
+     * Sends DELETE /api/wild-npcs/admin/<id> with no trainer/merchant distinction, and drops the
+     * id from the suggestions once the server has accepted it.
+     */
+    private static CompletionStage<Void> sendRemove(String id) {
+        return SafariNpcClient.get().delete("/api/wild-npcs/admin/" + id).thenAccept(r -> forget(id));
+    }
+    private static void remove(String id) {
+        sendRemove(id).thenRun(() -> {
+            feedback(LanguageUtil.isEnglish() ? "§aWild NPC removed." : "§aNPC Wild supprimé.");
+            SafariNpcClient.get().fetchState();
+        }).exceptionally(WildNpcCommands::failed);
+    }
+    /**
+     * Works from a fresh list, never from the cache, and removes the NPCs one after another. Blank
+     * ids are skipped, because they would address the admin path itself.
+     */
+    private static void removeAll(List<String> kinds) {
+        fetchListed().thenCompose(all -> {
+            List<String> targets = all.stream()
+                    .filter(n -> kinds.contains(n.kind()) && !n.id().isBlank())
+                    .map(ListedNpc::id).distinct().toList();
+            CompletionStage<Integer> chain = CompletableFuture.completedFuture(0);
+            for (String id : targets) {
+                chain = chain.thenCompose(removed -> removeCounted(id, removed));
+            }
+            return chain.thenAccept(removed -> reportRemoved(removed, targets.size()));
+        }).exceptionally(WildNpcCommands::failed);
+    }
+    /**
+     * Yields the running count; a failed request is reported here and does not stop the chain.
+     */
+    private static CompletionStage<Integer> removeCounted(String id, int removed) {
+        return sendRemove(id).handle((done, e) -> {
+            if (e != null) {
+                feedback("§c" + id + ": " + SafariNpcClient.readableError(e));
+                return removed;
+            }
+            return removed + 1;
+        });
+    }
+    private static void reportRemoved(int removed, int total) {
+        if (total == 0) {
+            nothingFound();
+            return;
+        }
+        feedback((removed == total ? "§a" : "§e")
+                + (LanguageUtil.isEnglish() ? "Wild NPCs removed: " : "NPC Wild supprimés : ") + removed + "/" + total);
+        SafariNpcClient.get().fetchState();
+    }
     private static void post(String path, JsonObject body, String ok) { SafariNpcClient.get().post(path, body).thenAccept(r -> { feedback(ok); SafariNpcClient.get().fetchState(); }).exceptionally(WildNpcCommands::failed); }
     /**
      * Returns null to satisfy exceptionally's Void result type, so the failed future completes
